The view hierarchy snapshot covers only one root view. On Android a dialog or popup lives in its own window with its own root, so a snapshot taken while one is open leaves it out. Let a caller supply several root views and get one snapshot with a top-level node for each, in the order given. Single-root callers must keep getting what they get today.

The `else` branch of `run()` casts `e` to a single `View`, creates `nodes` with room for one entry, and adds exactly one node to it. That node comes from `ViewHierarchyEventProcessor.d(rootView)`, and `ViewHierarchyEventProcessor.c` then receives the same view and node. The limit to one root therefore comes from this branch and not from the result type, because `d0_2` already takes a list of nodes. A dialog has a separate root view, so the node built for the activity's root probably contains nothing of it.

I add a second typed constructor for kind 8 that takes `rootViews: List<View>` and puts the list in `e`, and I let the branch accept either form. If `e` is a `List`, it is used as the roots; otherwise it is cast to `View` as now and wrapped in a one-element list. The alternative is to run one task per root, but each task would build its own `d0_2` and call `atomRef.set`, so with a shared reference the last one would overwrite the others. A new kind number would also work, but it would duplicate the whole branch for a difference of one loop. An overload leaves existing calls alone, since a `View` argument cannot match a `List<View>` parameter.

Take an activity root A and a dialog root D. Today, with A in `e`, `nodes` ends up with one node, for A, and D has no way in; putting a list of both in `e` would fail at the cast to `View`. With the new lines, the list A, D gives two nodes in that order, each passed to `ViewHierarchyEventProcessor.c` with its own view. With only A in `e`, the loop runs once and makes the same calls with the same arguments as before.

The task runs later than it is constructed, so the constructor copies the list with `toList()`. Otherwise a caller that reuses its list could change the roots before `run()` starts. An empty list is accepted and produces a snapshot with no nodes, which seems a fair answer to a request without roots. If any root throws while its node is being built, `atomRef.set` is not reached, so no partial snapshot is stored. That matches how a failing single root behaves, and I prefer it to a snapshot that silently lacks a window.

The header comment says that kind 8 is set by "the typed constructor", which stops being accurate with two of them, so it becomes plural. A test should pin down that two roots give two top-level nodes in list order, that a single `View` still gives one, and that changing the caller's list after construction has no effect. It should also check that the reference stays unset when the second of two roots fails.

@@ -2,7 +2,7 @@
  * Wraps a deferred call with up to five untyped arguments as a Runnable. The kind b picks the
  * branch in run(), which casts c to g back to the types that branch expects. Most kinds forward
  * straight to a static helper. Kind 2 renames the thread and loads an ad, reporting any failure to
- * a listener. Kind 8, set by the typed constructor, builds a view hierarchy snapshot and hands it
+ * a listener. Kind 8, set by the typed constructors, builds a view hierarchy snapshot and hands it
  * back through an AtomicReference and a CountDownLatch.
  */
 package com.applovin.impl.a.a
@@ -94,6 +94,27 @@
         g = logger
     }
 
+    /**
+     * Builds kind 8 for several roots, such as an activity window and a dialog above it. The slots
+     * are used as for a single root, except that e holds a copy of rootViews, so later changes to
+     * the caller's list do not reach the deferred run.
+     */
+    constructor(
+        reference: AtomicReference<*>,
+        rootViews: List<View>,
+        list: List<*>,
+        latch: CountDownLatch,
+        logger: ILogger
+    ) {
+        this.b = 8
+
+        c = reference
+        e = rootViews.toList()
+        d = list
+        f = latch
+        g = logger
+    }
+
     override fun run() {
         when (b) {
             // Kinds 0, 1 and 3 to 7 cast the slots, in order, to that helper's parameter types and
@@ -135,16 +156,20 @@
             7 -> d_2.a(c as d_2, d as UnifiedBannerAdCallback, e as io.bidmachine.ContextProvider, f as j_2, g as w_2)
             else -> {
                 val atomRef = c as AtomicReference<Any?>
-                val rootView: View = e as View
+                // e holds either one root or a list of roots.
+                val rootViews = if (e is List<*>) e as List<View> else listOf(e as View)
                 val ctrl = d as List<Nothing>
                 val latch: CountDownLatch = f as CountDownLatch
                 val logger: ILogger = g as ILogger
                 try {
-                    val nodes = ArrayList<e0_2>(1)
+                    val nodes = ArrayList<e0_2>(rootViews.size)
                     val viewHierarchy = d0_2("android_view_system", nodes)
-                    val viewHierarchyNode = ViewHierarchyEventProcessor.d(rootView)
-                    nodes.add(viewHierarchyNode)
-                    ViewHierarchyEventProcessor.c(rootView, viewHierarchyNode, ctrl)
+                    // Each root becomes a top-level node, in list order.
+                    for (rootView in rootViews) {
+                        val viewHierarchyNode = ViewHierarchyEventProcessor.d(rootView)
+                        nodes.add(viewHierarchyNode)
+                        ViewHierarchyEventProcessor.c(rootView, viewHierarchyNode, ctrl)
+                    }
                     // The snapshot is stored before countDown(), so a thread woken by the latch
                     // finds the reference already set.
                     atomRef.set(viewHierarchy)
